The test helper that builds a package keeps appending each package's children to the shared declarations list. Only a test's first package can therefore be addressed by a simple index. Any test that builds a second package has to work out offsets by hand, and a mistake there silently inspects the wrong package. Each build should leave the list holding exactly the package just built, so tests can compare several packages in turn. A case should cover this: two packages, where an expose in one must not affect a same-named function in the other.

Today module() parses the given declarations inside an xsl:package wrapper and converts every element into its style element class. It then walks the package's children and adds each one to the field declarations before wrapping the package in a PrincipalStylesheetModuleEE. The list is created once per test instance and is never emptied. The class comment says so openly: declarations only grows, and indices hold only for the first module() call.

That caveat makes multi-package tests awkward. Take a first package holding a function Q{u}f and one xsl:expose. After module() returns, declarations has size 2, with the function at index 0. Build a second package holding a single function, and the list has size 3. That function sits at index 2, while index 0 still points at the first package's function. A test that reads index 0 after the second build is checking the earlier package. Because both elements are XSLFunction, the cast succeeds and nothing flags the mistake. The schema test already calls module() twice, and it only gets away with this because it never looks at the list.

What I want is that each module() call leaves declarations holding exactly the children of the package it built, in document order. In the example, the second build should leave size 1 with the new function at index 0. The simplest way that fits the field's declaration is to clear the list at the start of module(). The field is final, but clear() is allowed, and no test keeps a reference expecting the old contents. One alternative is for module() to return the declarations alongside the module. That would change its return type, and every test that assigns the module directly would need rework. Another is to record a start offset per call, which keeps the bookkeeping the helper is supposed to hide. Clearing keeps every existing call site exactly as it is.

The existing tests are unaffected. The expose test makes one module() call and reads indices 0 to 4, which now mean the same thing as before. The schema test calls module() twice but reads nothing from declarations. The streamability and global-variable tests build an empty package and use only the returned module. No assertion loosens.

Two comments become false and need mending. The class comment's last sentences describe the growing list and the first-call limit. The field's Javadoc says it is appended by every call and that index 0 is the first declaration of the first package. Both should now say that the list describes the package built most recently, and that earlier packages are no longer listed.

To pin this down I want a test that actually depends on the reset. The first package declares Q{u}f and exposes it with names='Q{u}f' visibility='final'. The expose test already shows that such an expose makes a two-argument function final. The second package declares Q{u}f with visibility='private' and has no expose. The expose test also shows that a function declared private stays private. I check that declarations has size 2 after the first build and size 1 after the second. I keep the XSLFunction taken from index 0 after each build, and assert FINAL for the first and PRIVATE for the second. This also confirms that adjusting one module's exposure does not reach a function of the same name in another package.

One ordering detail matters in that test. The first function must be taken from the list before the second module() call, since the clear removes it from the list. The element object itself stays valid because it belongs to its own tree. Reading its visibility after the second package is built is then a fair check that the packages stay independent.

Edge cases are small. An empty package, as in module(""), now leaves declarations empty even if an earlier call filled it. If the XML fails to parse, the list has already been cleared, which is harmless because the test fails at that point anyway. Nothing outside this test class uses the helper, so the change in what the list holds after a second call affects no other code.

@@ -1,11 +1,12 @@
 /*
  * Tests the enterprise principal stylesheet module against small xsl:package trees. module()
  * parses the given declarations inside a package element and turns each element into the style
- * element class that its local name selects. It records the package's children in order in
- * declarations and wraps the package in a new module. Tests then call adjustExposedVisibility,
- * importSchemata, checkStreamability or the global-variable registry, and check the result on the
- * recorded declarations or on the module. declarations only grows, so the indices used in a test
- * hold only for that test's first module() call.
+ * element class that its local name selects. It replaces the contents of declarations with the
+ * package's children in order and wraps the package in a new module. Tests then call
+ * adjustExposedVisibility, importSchemata, checkStreamability or the global-variable registry, and
+ * check the result on the recorded declarations or on the module. Because every module() call
+ * starts the list afresh, an index always refers to the package built most recently, so a test can
+ * build several packages in turn and inspect each one.
  */
 package com.welromex.ee.trans;
 
@@ -48,13 +49,15 @@
 class PrincipalStylesheetModuleEETest {
 
     /**
-     * The package's children in document order, appended by every module() call. Index 0 is the
-     * first declaration of the first package built in the test.
+     * The children of the package built by the most recent module() call, in document order.
+     * Index 0 is that package's first declaration; earlier packages are no longer listed.
      */
     final List<StyleElement> declarations = new ArrayList<>();
 
     /** The package's elements, each made a style element of its class, as the stylesheet builder does. */
     PrincipalStylesheetModuleEE module(String xml) throws Exception {
+        // Start afresh so that indices refer to this package, not to one built earlier in the test.
+        declarations.clear();
         TinyBuilder builder = new TinyBuilder(new PipelineConfiguration(CONFIG));
         // The XSLT namespace wrapper is added here, so callers pass only the bare declarations.
         StreamTests.send("<xsl:package xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>" + xml + "</xsl:package>", builder);
@@ -126,6 +129,25 @@
                 .getDeclaringComponent().getVisibility());
         assertEquals(Visibility.PUBLIC, module.getRuleManager().obtainMode(new StructuredQName("", "q", "m2"), false)
                 .getDeclaringComponent().getVisibility());
+    }
+
+    @Test
+    void declarationsDescribeOnlyTheMostRecentPackage() throws Exception {
+        // The first package exposes Q{u}f as final. The second declares a function of the same
+        // name as private and has no expose, so the first package's expose must not reach it.
+        PrincipalStylesheetModuleEE first = module("<xsl:function name='Q{u}f'/>"
+                + "<xsl:expose component='function' names='Q{u}f' visibility='final'/>");
+        first.adjustExposedVisibility();
+        assertEquals(2, declarations.size());
+        // Taken before the next module() call, which empties the list.
+        XSLFunction firstFunction = (XSLFunction) declarations.get(0);
+        PrincipalStylesheetModuleEE second = module("<xsl:function name='Q{u}f' visibility='private'/>");
+        second.adjustExposedVisibility();
+        // Only the second package's single child is listed now, at index 0.
+        assertEquals(1, declarations.size());
+        XSLFunction secondFunction = (XSLFunction) declarations.get(0);
+        assertEquals(Visibility.FINAL, firstFunction.getActor().getDeclaringComponent().getVisibility());
+        assertEquals(Visibility.PRIVATE, secondFunction.getActor().getDeclaringComponent().getVisibility());
     }
 
     @Test
